The brush preview accepts an opacity through setShapeOpacity, but the value is only stored and never used, so the preview circle always draws at full strength whatever opacity the user picks. The preview should reflect the chosen opacity for both the fill and, when the brush is not filled, the outline. It should also redraw as soon as the opacity changes. Out-of-range values should be handled sensibly, and callers should be able to read the value back. Views that never set an opacity must look exactly as they do today.

Today `setShapeOpacity` assigns the field `opacity` and returns. Nothing else reads that field. `onDraw` draws the path with `shape.getPaint()` and, when `filled` is false, again with `shape.getOutlinePaint()`, and neither paint is ever touched by the view. So the opacity setting is a dead end: whatever a user picks, the preview shows the paints' own alpha. The setter also calls no `invalidate()`. Even if the value were used, the preview would keep the old look until something else triggered a redraw.

The field is a plain float with no initialiser, so it starts at 0. If I wire it straight into drawing, every view that never calls `setShapeOpacity` would go invisible. That includes the test code, which builds a `BrushView` and only ever sets the radius ratio. So the default has to become full opacity. I am defining opacity as a fraction from 0 to 1 and starting the field at 1, naming both ends as constants so the clamp and the default read the same way.

I need to decide how opacity meets the paint. I could overwrite the paint's alpha with `255 * opacity`, but that would throw away whatever alpha the shape gives its paints. A half-transparent fill would suddenly turn solid at opacity 1. Scaling instead respects the shape's design: the paint's own alpha times the opacity. At opacity 1 that is exactly the alpha used today, so existing drawings stay identical.

Since `drawPath` only takes a `Paint`, the paints from `BrushShape` are `android.graphics.Paint`, and `getAlpha`/`setAlpha` are available on them. `BrushShape` probably hands back the same paint object on every call. If I only scaled, each frame would scale the already-scaled alpha again, and the brush would fade a little more with every redraw. So the helper reads the base alpha, sets the scaled value, draws, and puts the base alpha back in a `finally`. The next `onDraw` then always starts from the shape's own value. This needs an import of `android.graphics.Paint`, which is the same package as `Canvas` and `Path`. The drawing logic itself does not change: fill first, outline over it only when `!filled`, as the existing comment says. The two `drawPath` calls become calls to the helper with the same paint each time.

Here is an example. Take a fill paint with alpha 255 and opacity 0.5. Today the preview draws at 255. With the helper it draws at `Math.round(255 * 0.5f)`, which is 128, and the paint is back at 255 afterwards. If the shape's paint had alpha 128, opacity 0.5 gives 64. With the default opacity of 1, 255 stays 255 and 128 stays 128, so the unconfigured case matches today bit for bit.

For the setter, values below 0 or above 1 are clamped, so 2 becomes 1 and -0.3 becomes 0. Without that, `Math.round` could produce alphas outside the 0..255 range the paint expects, and an overshoot would turn into garbage rather than "fully opaque". NaN would pass through a min/max clamp in odd ways and round to 0, so I ignore it and keep the previous opacity. After a real change the setter calls `invalidate()`, so the preview updates straight away while the user drags a control. I also add `getShapeOpacity` so whoever drives the control can read back the clamped value instead of tracking its own copy.

Opacity 0 still runs through `drawPath` with alpha 0 rather than being skipped. That keeps the layout-growing logic above and any paint effects behaving exactly as they do when the preview is visible. The resizing block in `onDraw` uses only the radius and is untouched, as is `setShapeRadiusRatio`.

The test code only touches the radius ratio. Its `draw` helper renders the view into a bitmap, and those bitmaps must stay exactly as they are, which the default of 1 guarantees. New tests should pin down a few things: opacity 0.5 halves the paint's alpha in the rendered pixels; drawing twice in a row gives the same pixels, which proves the alpha is restored; `getShapeOpacity` returns 1 before any set, 1 after setting 2, and 0 after setting -1; and setting NaN leaves the previous value in place.

I am leaving the outline-only case alone. `filled` has no setter here and is package-level, so its behaviour is untouched apart from the outline now honouring opacity, as the fill does. The `radiusRatio` comments also stay as they are, since nothing about the radius changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +10,14 @@
 
 public class BrushView extends View {
 	float radiusRatio;
-	float opacity;
+	/** Fully transparent: the brush is drawn with no alpha at all. */
+	static final float MIN_OPACITY = 0.0f;
+	/** Fully opaque: the brush is drawn with its paints' own alpha. */
+	static final float MAX_OPACITY = 1.0f;
+
+	// Fraction of the paints' own alpha used when drawing. Starts opaque so that a view
+	// whose opacity is never set draws as before.
+	float opacity = MAX_OPACITY;
 
 	boolean filled = true;
 
@@ -68,16 +76,29 @@
 
 		shape.addCircle(x, y, radius, Path.Direction.CCW);
 
-		canvas.drawPath(shape.getPath(), shape.getPaint());	
+		drawWithOpacity(canvas, shape.getPaint());
 		// The outline is drawn over the fill only when the brush is not filled.
 		if(!filled)
-			canvas.drawPath(shape.getPath(), shape.getOutlinePaint());
+			drawWithOpacity(canvas, shape.getOutlinePaint());
 	
 	}
 
-	/** Opacity of the shape */
+	/**
+	 * Opacity of the shape, from 0 (invisible) to 1 (the paints' own alpha).
+	 * Values outside that range are clamped, NaN is ignored.
+	 */
 	public void setShapeOpacity(float opacity) {
-		this.opacity = opacity;
+		if (Float.isNaN(opacity)) return;
+		float clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+		if (clamped == this.opacity) return;
+		this.opacity = clamped;
+		// redraw so the preview follows the new opacity at once
+		invalidate();
+	}
+
+	/** Opacity of the shape after clamping, from 0 to 1 */
+	public float getShapeOpacity() {
+		return opacity;
 	}
 
 	/** Ratio that, scaled by the touch view, gives the brush radius */
@@ -85,4 +106,17 @@
 		this.radiusRatio = radiusRatio;
 	}
 
+	/** Draws the shape path with the paint's own alpha scaled by the shape opacity. */
+	private void drawWithOpacity(Canvas canvas, Paint paint) {
+		int baseAlpha = paint.getAlpha();
+		paint.setAlpha(Math.round(baseAlpha * opacity));
+		try {
+			canvas.drawPath(shape.getPath(), paint);
+		} finally {
+			// Restore, so the next draw scales from the paint's own alpha and not from the
+			// alpha already scaled here.
+			paint.setAlpha(baseAlpha);
+		}
+	}
+
 }
